On phones the guide strip sizes its icons from one set of gaps and places them with another, so a row of four never reliably fits the width, and screens with wider edge margins get no smaller icons. Two or three icons sit at the left with empty space beside them, and nothing ensures a longer strip looks scrollable. Four icons should fill the strip including edge margins, fewer should keep that size and be spread evenly, a lone icon centred, and with five or more part of the next should show. Pads keep their layout, except that a lone icon gets the edge margin on both sides.

The strip has two ideas of how much space lies around its icons. When the column width is set up on a phone, five gaps of the font5 dimension come off the list width and the rest is divided by four. When a cell is bound, the margins come from somewhere else: 3dp on inner sides and an edge margin of ringPanding + 5 dp on the outer ones. Nothing ties the two together, so whether four icons fit depends on a dimension resource happening to match numbers written in setMargins.

It cannot match in every case. ringPanding is either 0 or 8, so the edge margin is 5dp or 13dp, and the two outer sides together differ by 16dp between those screens. The width calculation never looks at ringPanding, so both kinds of screen get the same icon width for the same list width. Whatever font5 is, at most one of them can be filled exactly.

The figures in the existing comment show it. Take a 1080px list, a gap of 24px and, for the sake of the example, three pixels per dp. Each icon is 240px wide, so four take 960. With the ordinary edge margin the outer sides add 30 and the six inner sides add 54, which gives 1044, or 36px short. With the wider edge margin the outer sides add 78 and the total is 1092, which is 12px too wide, so the last cell runs off the end.

The remedy is to derive the width from the margins that are really applied. For four icons I subtract two edge margins and six inner margins and divide by four. In the same example that is 996 / 4 = 249px on an ordinary screen and 948 / 4 = 237px on one with the wider edges, and both rows add up to exactly 1080. The font5 dimension drops out of the calculation. Adjusting the dimension instead would only move the mismatch to the other screen type.

The second gap is the item count, which the width ignores altogether. Three icons of 240px with today's margins occupy 786px of 1080, leaving 294px blank on the right. A lone icon is odder still: the else-if means position 0 never reaches the last-item test, so it gets the edge margin on the left and only 3dp on the right.

For a short row I can either enlarge the icons or enlarge the gaps. Enlarging is tempting but poor here, because the height follows the width at 5:9: one icon stretched to the whole strip would be close to 600px tall on that screen. Keeping the four-icon size and sharing out the free space keeps the strip's height the same for one to four entries. With three icons of 249px, 333px is free, which makes four gaps of 83px. Each inner side takes half a gap, 41px after integer division, and the row comes to 1077px. With one icon, 831px is free and each side gets 415px, so it is centred to within a pixel.

Longer rows need their own rule because of the exact fit. On an ordinary screen, four icons sized to fill the strip would push the fifth completely out of sight, and the user would see no sign that the strip scrolls. So with more than four entries I solve for a width at which a quarter of the next icon is visible. That is 1080 less one edge margin of 15 and eight inner sides totalling 72, divided by 4.25, which gives 233px. The fifth icon then starts at 1019px and shows 61px. A quarter is a judgement call, so it belongs in a named constant.

The place to work this out is at bind time. The count can change after the width has been set up: TopContentSmallView creates the adapter with a list, calls initColumnWidth and also hands the list over through setData. If the result were stored in initColumnWidth it would go stale as soon as the list grew or shrank, and the adapter holds the caller's list by reference, so even refreshing in setData could miss a change. A few integer operations per bind are cheap beside the LayoutParams object already created there.

So initColumnWidth has to remember the list width as well as the icon width. Its signature and its early return for a non-Activity context stay, and in that case both values keep what they held. If it has never run, the list width is 0, the regular margins apply and the icon width is still 0, as it is now. I keep that rather than guess a width from some other source.

Pads take the same path as an unknown list width. Their icon is a fixed 84dp with 16dp edges, and initColumnWidth never measures a list width for them, so there is nothing to spread over. Resetting the stored list width to 0 in that branch states this plainly. Replacing the else-if by two separate tests does affect one pad case: a lone icon now has 16dp on its right as well as its left. It remains left-aligned, so this is probably not noticeable on screen.

One consequence of spreading is that the click listener sits on the container, not the icon. The margins are probably inside that container's touch area, as the icon appears to be its child. Wider gaps therefore mean wider touch targets: neighbours meet halfway, and a lone entry responds across most of the strip. I accept that, since the shared click listener receives the container, which carries the item tag, and moving the listener would risk breaking that contract.

Because size and margins now depend on the count, a change from four entries to five alters every cell, not only the last one or two. In the example the icons go from 249px to 233px wide and from 138px to 129px tall. setData still only swaps the reference, so its comment should say that all cells need rebinding. I expect the caller refreshes the whole list after setData, but that should be checked, along with whether the RecyclerView has padding or item decorations of its own, which would take space this calculation does not know about.

Tests should fix the list width and density and cover counts of one, two, three, four and five on both kinds of phone edge margin. For four, the icons plus margins should equal the list width, bar up to three pixels lost to division. For fewer, the row should never exceed the list width, the icon width should equal the four-icon width, and a single item's left and right margins should be equal. For five, the start of the fifth icon should lie inside the strip.

Two further cases deserve pinning down: a pad should yield 84dp icons with 16dp and 3dp margins for several entries, and replacing a four-entry list with a three-entry one without calling initColumnWidth again should give the spread margins at the next bind. That last one guards the decision to calculate when binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of icon buttons, one per ContentHeadlinesTypeInfo, into a RecyclerView.
- * Each icon's size comes from mWidth, which initColumnWidth sets, times a 5:9 height ratio.
- * setMargins gives the first and last cells wider outer margins than the inner ones. A click first
+ * Icon size and margins come from measureStrip, which fits the row to the width initColumnWidth
+ * stores and to the number of items: up to three icons are spread over a phone's strip, four fill
+ * it, and with more the next icon peeks in. Icons keep a 5:9 height ratio. A click first
  * sends an analytics event and then passes the view to the shared ContentChannelClickListener; the
  * bound item is stored on the container as a tag. initColumnWidth must run before binding, or
  * mWidth stays 0 and every icon is laid out with zero size.
@@ -46,6 +47,15 @@
      * of height.
      */
     private static final float RATIO = ORIGINAL_HIGHT / ORIGINAL_WEIGHT;
+    /**
+     * Number of icons that fill the strip of a phone from edge to edge.
+     */
+    private static final int FULL_COLUMNS = 4;
+    /**
+     * Share of the next icon that stays in sight when a phone has more than FULL_COLUMNS items, so
+     * that the strip is seen to scroll.
+     */
+    private static final float PEEK_RATIO = 0.25f;
     private Context mContext;
     private List<ContentHeadlinesTypeInfo> buttonGuides;
     /**
@@ -54,9 +64,15 @@
     private String imagePath;
     private ContentChannelClickListener mClickListener;
     /**
-     * Icon width in pixels, set only by initColumnWidth and read on every bind.
+     * Icon width in pixels, set only by initColumnWidth: the fixed width on a pad, the width for a
+     * row of FULL_COLUMNS icons on a phone.
      */
     private int mWidth;
+    /**
+     * Width of the strip in pixels on a phone, set only by initColumnWidth. It is 0 on a pad and
+     * before initColumnWidth has run; the row is then not fitted to the strip.
+     */
+    private int mListWidth;
     /**
      * Extra dp added to the phone edge margin: 8 when the screen type is 2, otherwise the default
      * 0.
@@ -77,24 +93,71 @@
     }
 
     /**
-     * Inner sides get 3dp. Position 0 gets the edge margin on the left and the last position gets
-     * it on the right; a phone with ringPanding 8 gets 13dp. In a one-item list only the left side
-     * widens, because the else-if never reaches the last-item check for position 0.
-     */
-    private void setMargins(LinearLayout.LayoutParams layoutParams, int position) {
-        int left = CommonUtils2.dpToPx(mContext, 3.0f);
-        int right = left;
+     * Regular margin in pixels on each inner side of an icon; two of them make up one gap.
+     */
+    private int getInnerMargin() {
+        return CommonUtils2.dpToPx(mContext, 3.0f);
+    }
+
+    /**
+     * Regular margin in pixels at both ends of the row: 16dp on a pad, 5dp on a phone, and 13dp on
+     * a phone with ringPanding 8.
+     */
+    private int getEdgeMargin() {
         float edgeMargin;
         if (BaseUtils.isPadDevice(mContext)) {
             edgeMargin = 16.0f;
         } else {
             edgeMargin = ringPanding + 5;
         }
+        return CommonUtils2.dpToPx(mContext, edgeMargin);
+    }
+
+    /**
+     * Icon width with which FULL_COLUMNS icons and their regular margins take up the whole strip.
+     */
+    private int getFullRowIconWidth(int listWidth) {
+        int margins = 2 * getEdgeMargin() + 2 * (FULL_COLUMNS - 1) * getInnerMargin();
+        return (listWidth - margins) / FULL_COLUMNS;
+    }
+
+    /**
+     * Works out icon size and margins for the current number of items. It runs on every bind,
+     * because the list can change after initColumnWidth.
+     */
+    private StripLayout measureStrip() {
+        int edgeMargin = getEdgeMargin();
+        int innerMargin = getInnerMargin();
+        int count = getItemCount();
+        if (mListWidth <= 0 || count == FULL_COLUMNS) {
+            return new StripLayout(mWidth, edgeMargin, innerMargin);
+        }
+        if (count > FULL_COLUMNS) {
+            // The left edge, FULL_COLUMNS icons with a gap after each, and a part of the next icon
+            // share the strip.
+            int iconSpace = mListWidth - edgeMargin - 2 * FULL_COLUMNS * innerMargin;
+            int iconWidth = (int) (iconSpace / (FULL_COLUMNS + PEEK_RATIO));
+            return new StripLayout(iconWidth, edgeMargin, innerMargin);
+        }
+        // A short row keeps the icon size of a full one. The free space is split into equal gaps
+        // before, between and after the icons, which centres a single icon.
+        int gap = (mListWidth - count * mWidth) / (count + 1);
+        return new StripLayout(mWidth, gap, gap / 2);
+    }
+
+    /**
+     * Inner sides get the inner margin of the strip. Position 0 gets the edge margin on the left
+     * and the last position gets it on the right; a single item gets it on both sides.
+     */
+    private void setMargins(LinearLayout.LayoutParams layoutParams, StripLayout strip, int position) {
+        int left = strip.innerMargin;
+        int right = strip.innerMargin;
         // 首尾两项使用较大的边距
         if (position == 0) {
-            left = CommonUtils2.dpToPx(mContext, edgeMargin);
-        } else if (position == buttonGuides.size() - 1) {
-            right = CommonUtils2.dpToPx(mContext, edgeMargin);
+            left = strip.edgeMargin;
+        }
+        if (position == buttonGuides.size() - 1) {
+            right = strip.edgeMargin;
         }
         layoutParams.setMargins(left, 0, right, 0);
     }
@@ -129,31 +192,32 @@
     }
 
     /**
-     * 初始化列宽
+     * 初始化列宽，手机上同时记录导购条宽度
      *
      * @param isFullScreen 是否全面屏
      */
     public void initColumnWidth(boolean isFullScreen) {
-        // On a pad the width is a fixed 84dp. On a phone, five gaps of the font5 dimension are
-        // taken from the list width and the rest is split into four columns: 1080px minus 5 * 24px
-        // gives 960, so each column is 240px.
+        // On a pad the width is a fixed 84dp. On a phone, the margins of a full row are taken from
+        // the list width and the rest is split into four columns: at 3px per dp, 1080px minus
+        // 2 * 15px at the edges and 6 * 9px inside gives 996, so each column is 249px.
         int width;
         if (BaseUtils.isPadDevice(mContext)) {
             width = CommonUtils2.dpToPx(mContext, 84.0f);
+            mListWidth = 0;
         } else {
             int listWidth = 0;
             if (isFullScreen) {
                 listWidth = ViewUtils.getRealWidthPx((Activity) mContext);
             } else {
-                // With a non-Activity context the method returns early and mWidth keeps its
-                // previous value.
+                // With a non-Activity context the method returns early, and mWidth and mListWidth
+                // keep their previous values.
                 if (!(mContext instanceof Activity)) {
                     return;
                 }
                 listWidth = CommonUtils2.getScreenWidth((Activity) mContext);
             }
-            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.font5) * 5;
-            width = (listWidth - spacing) / 4;
+            width = getFullRowIconWidth(listWidth);
+            mListWidth = listWidth;
         }
         mWidth = width;
     }
@@ -163,10 +227,11 @@
         final ContentHeadlinesTypeInfo item = getItem(position);
         if (item != null) {
             // A new LayoutParams is built on every bind, so recycled cells pick up the current
-            // width and the margins for their new position.
-            int height = (int) (mWidth * RATIO);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, height);
-            setMargins(layoutParams, position); // 设置margin值
+            // icon size and the margins for their new position and the current number of items.
+            StripLayout strip = measureStrip();
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(strip.iconWidth, strip.iconHeight);
+            setMargins(layoutParams, strip, position); // 设置margin值
             holder.imgView.setLayoutParams(layoutParams);
             holder.llView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,8 +272,39 @@
      * @param list 顶部导购条数据
      */
     public void setData(List<ContentHeadlinesTypeInfo> list) {
-        // This only swaps the list reference; the caller has to notify the adapter afterwards.
+        // This only swaps the list reference; the caller has to notify the adapter afterwards. On a
+        // phone the number of items decides icon size and margins, so when it changes all cells
+        // need a new bind, not only the added or removed ones.
         this.buttonGuides = list;
+    }
+
+    /**
+     * Icon size and margins in pixels that all cells of the strip share.
+     */
+    private static class StripLayout {
+        /**
+         * 图标宽度
+         */
+        private final int iconWidth;
+        /**
+         * 图标高度
+         */
+        private final int iconHeight;
+        /**
+         * 首尾两项的外侧边距
+         */
+        private final int edgeMargin;
+        /**
+         * 图标之间的单侧边距
+         */
+        private final int innerMargin;
+
+        private StripLayout(int iconWidth, int edgeMargin, int innerMargin) {
+            this.iconWidth = iconWidth;
+            this.iconHeight = (int) (iconWidth * RATIO);
+            this.edgeMargin = edgeMargin;
+            this.innerMargin = innerMargin;
+        }
     }
 
     /**
